When Firebase throttles a Remote Config fetch, RemoteConfigImpl recognises the throttling error and then does nothing with it. The listeners of activate and update are not notified, and the onSuccess passed to update never runs, until some other code happens to fetch again. The error itself says when throttling ends, so waiting for that moment is possible.

Let whoever constructs RemoteConfigImpl allow a limited number of repeat fetches per call, each made once the throttling has ended. A repeat that succeeds should behave like a first-time success. Without this choice, and for all other errors, behaviour must stay as it is.

Both activate and update call fetchAndActivate and hand any failure to processError. That function checks whether the exception is a FirebaseRemoteConfigFetchThrottledException, but the branch is empty, so a throttled fetch ends exactly like any other failure. The check shows that throttling was meant to be treated differently, yet nothing follows from it.

Throttling is the one failure here that carries its own remedy. The exception exposes throttleEndTimeMillis, the wall-clock time from which Firebase accepts fetches again. A fetch made before that moment is refused again, while a fetch made after it has a fair chance. Other failures, such as a lost connection, give no such moment, so I leave them alone and react only to this exception type.

I make the behaviour an option on the constructor, a retry count called throttledFetchRetries that defaults to 0. The Koin module builds the object with only androidContext(), so that call still compiles and gets today's behaviour. A count is better than a plain on/off switch, because a server that keeps throttling would otherwise keep a chain of repeats alive for as long as the process lives. I do not validate the number: the condition is retriesLeft > 0, so a negative value simply means no repeats.

The remaining count has to travel with each call. A shared counter in the object would let an activate call use up the repeats of an update call that is throttled at the same time. So the public activate and update keep their signatures and delegate to private functions that take retriesLeft, and a repeat calls the same private function with retriesLeft - 1. Each repeat therefore goes through the same success branch as a first attempt: activate notifies through notifyListenersOnActivated, and update calls notifyListenersOnUpdated and then onSuccess. processError receives the repeat as a lambda, so the throttling logic stays in one place for both operations.

For the waiting I use a Handler on the main looper. The completion listeners are registered without an executor, so Firebase's Task API already runs them on the main thread, and starting the repeat from there keeps one threading model. A coroutine would need a scope with its own lifetime, which is more than one delayed call needs. The handler is lazy, like remoteConfig, so an instance that never schedules a repeat never creates it.

Take an instance with throttledFetchRetries set to 1, and suppose activate fails with throttleEndTimeMillis equal to 1000000 while the clock reads 940000. Today processError enters the empty branch and nothing more happens. With the new code the delay is 60000 milliseconds, after which activateWithRetries(0) fetches again. If that succeeds, the listeners are notified; if it is throttled again, retriesLeft is 0 and the call ends silently, as it does now. If the clock reads 1000500 instead, the difference is -500, which is raised to 0, so the repeat is posted without delay.

Two consequences deserve care. First, onSuccess may now run long after update was called, and the handler holds the lambda until then, so a caller that captures a screen keeps it reachable for that time. That only happens when the option is used, and the comment on update has to say so, because its present statement that a failed fetch never leads to onSuccess would no longer be true. Second, the handler's delay counts uptime, which stands still while the device is in deep sleep. A repeat can then come later than the end of throttling, which does no harm. Pending repeats live only in memory and disappear with the process.

If several calls are throttled together, each schedules its own repeat, and they become due at about the same moment. I accept this, because every update call has its own onSuccess to serve, and merging the calls would mean keeping a list of waiting callbacks for little gain.

Tests should pin down that with the default of 0 a throttled failure schedules nothing. With a count of 1, a throttled update followed by a success should notify the listeners and call onSuccess exactly once, and not before the throttling ends. With a count of 2 and constant throttling, there should be three fetches in total and no callback. A failure of another type should cause no repeat even when the count is positive. An end time already in the past should give a delay of 0.

@@ -7,13 +7,24 @@
 package ru.cyrodor.employee.core.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
-class RemoteConfigImpl(context: Context) : RemoteConfig(context) {
+/**
+ * [throttledFetchRetries] is how many times one activate or update call may repeat its fetch after
+ * Firebase throttles it. Each repeat waits until the throttling ends. With the default of 0 a
+ * throttled fetch is not repeated.
+ */
+class RemoteConfigImpl(
+    context: Context,
+    private val throttledFetchRetries: Int = 0
+) : RemoteConfig(context) {
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
 
     init {
@@ -23,6 +34,10 @@
     }
 
     override fun activate() {
+        activateWithRetries(throttledFetchRetries)
+    }
+
+    private fun activateWithRetries(retriesLeft: Int) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -34,23 +49,32 @@
                         configs += "$key: $value\n"
                     }
                 } else {
-                    processError(it.exception, "activate")
+                    processError(it.exception, "activate", retriesLeft) {
+                        activateWithRetries(retriesLeft - 1)
+                    }
                 }
             }
     }
 
     /**
      * Unlike activate, this also runs the caller's onSuccess after the listeners; when the fetch
-     * fails, onSuccess is not called.
+     * fails, onSuccess is not called, unless a retry after throttling succeeds. In that case
+     * onSuccess is held until the retry and may run long after this call.
      */
     override fun update(onSuccess: (() -> Unit)?) {
+        updateWithRetries(throttledFetchRetries, onSuccess)
+    }
+
+    private fun updateWithRetries(retriesLeft: Int, onSuccess: (() -> Unit)?) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     notifyListenersOnUpdated()
                     onSuccess?.invoke()
                 } else {
-                    processError(it.exception, "fetch")
+                    processError(it.exception, "fetch", retriesLeft) {
+                        updateWithRetries(retriesLeft - 1, onSuccess)
+                    }
                 }
             }
     }
@@ -72,8 +96,20 @@
         return valuesString.trim()
     }
 
-    private fun processError(exception: Exception?, errorType: String) {
-        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+    /**
+     * Schedules retry for the moment the throttling ends. Any other error, or a throttled fetch
+     * with no retries left, is dropped.
+     */
+    private fun processError(
+        exception: Exception?,
+        errorType: String,
+        retriesLeft: Int,
+        retry: () -> Unit
+    ) {
+        if (exception is FirebaseRemoteConfigFetchThrottledException && retriesLeft > 0) {
+            // The end time may already have passed; the retry is then posted without delay.
+            val delayMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            retryHandler.postDelayed({ retry() }, delayMillis.coerceAtLeast(0L))
         }
     }
 }
